When a devotion search fails with an HTTP status that comes without a status message, the resulting error text is blank, so the user has nothing to go on. Such failures should say whether the server failed or the search was refused, and give the status code. Existing status messages should stay as they are.

For a non-success status, searchDevotion passes data.message() straight to Resource.error. That value is the reason phrase from the HTTP status line, and it is optional: HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it empty. In those cases the Resource is correctly an error, but its text is an empty string. The catch branch of the same function already falls back to e.toString() when an exception has no localized message, while the status branch has no fallback at all.

The status code is always present, so I build the fallback from data.code(). A private function takes the code and the status message, returns the message unchanged if it is not blank, and otherwise picks a sentence. I separate 500 to 599 from everything else because retrying later may help with a server fault, while a refused request probably needs a different query or a new login. I considered reading the error body instead, but its format would have to be checked first, and parsing it could itself fail. Throwing so that the catch branch supplies the text would only blur two different kinds of failure.

Take a 503 with an empty message: today the error text is "", and afterwards it is "The server could not complete the search (HTTP 503)". A 401 with an empty message also gives "" today and will give "The search was refused (HTTP 401)". A 404 with the message "Not Found" gives "Not Found" both before and after. A message made only of spaces counts as blank and gets the fallback too.

Successful responses, including those with a null body, still go to Resource.success as they are. The comments that describe the error text need to mention the fallback. If a screen substitutes its own wording when the error text is empty, it will now receive this sentence instead, which still has to be checked. Tests should pin down a blank message at 499, 500 and 599, and a non-blank message that passes through untouched.

@@ -2,7 +2,8 @@
  * Implements the repository by calling ApiServices with the stored bearer token on the IO
  * dispatcher and wrapping each outcome in a Resource. The detail and favourite calls await a
  * deferred result and send any Throwable through handleException. The search call reads a Response
- * and turns a non-success status into an error carrying the HTTP message.
+ * and turns a non-success status into an error carrying the HTTP message, or a text built from the
+ * status code when that message is blank.
  */
 package com.app.storyteller.ui.dashboard.devotion_detail
 
@@ -61,6 +62,17 @@
             }
         }
 
+    /**
+     * Returns the HTTP status message, or a sentence with the status code when the message is
+     * blank. HTTP/2 responses never carry a status message.
+     */
+    private fun searchFailureText(code: Int, statusMessage: String): String =
+        when {
+            statusMessage.isNotBlank() -> statusMessage
+            code in 500..599 -> "The server could not complete the search (HTTP $code)"
+            else -> "The search was refused (HTTP $code)"
+        }
+
     override suspend fun searchDevotion(
         searchQuery: String, limit: Int, page: Int
     ): Resource<GetJournalListResponse<Devotions>> =
@@ -72,11 +84,11 @@
                 )
                 // A successful status can still carry a null body, which is passed to
                 // Resource.success as is. Any other status becomes an error whose text is the HTTP
-                // status message.
+                // status message, or a fallback naming the status code if that message is blank.
                 if (data.isSuccessful)
                     Resource.success(data.body())
                 else
-                    Resource.error(data.message())
+                    Resource.error(searchFailureText(data.code(), data.message()))
             } catch (e: Exception) {
                 // Only Exception is caught here. If the exception has no localized message, its
                 // string form is used instead.
